The running counter always advances one frame every 70 ms and never moves more than 5 per frame. Both values are fixed inside the class. Screens that animate large differences therefore crawl, and screens that want a slower, calmer tick cannot get one. Each caller should be able to choose, per instance, how long a frame lasts and how large a single step may be. Values that would break the animation must be rejected with a clear error. Callers that set nothing must keep exactly today's pace and behaviour.

The animation loop lives in `run()`. Each call measures the gap between `counter` and the target `appsCount` and derives a step limit from it. `runNextFrame()` then reposts the runnable on `uiHandler`. Two numbers in that loop are literals. The step limit is `delta / 10` clamped with `if (division > 5) division = 5;`. The repost is `uiHandler.postDelayed(this, 70)`. Nothing outside the class can influence either value, so every counter in the app moves at the same rate whatever distance it has to cover.

That matters most for large gaps. Take an initial count of 0 and a target of 400. No step can exceed 5, so the animation needs at least 80 frames. At 70 ms each that is at least 5.6 seconds, and in practice more. The step is a random 1 to 5, and it shrinks to 1 once the gap falls below 20. A dashboard that shows a score difference of that size spends a long time ticking. Going the other way, a screen that wants a deliberately slow counter has no way to lengthen the interval.

I want two per-instance settings: the frame delay and the maximum step. They sit in private fields initialised from public constants holding today's values, 70 and 5. Callers need to know the defaults if they want to restore them, and the constants document where the old literals went. The loop reads the fields in place of the literals. Because the fields default to the same numbers, an instance whose settings are never touched produces exactly the same sequence of frames as now. Every existing anonymous subclass and `RandomRunningNumbers` keep working without modification.

I considered taking these values through the constructor instead. The constructor takes only the `Handler`, and the fragments and the renderer already build anonymous subclasses with `new RunningNumbers(getUI_Handler())`. A second constructor would be a parallel entry point that needs the same defaults anyway. Setters fit the existing pattern better: callers already configure the instance with `setInitialCount` and `setTargetCount` after construction. I also considered making the divisor of 10 configurable. It sets the shape of the easing rather than the speed, and nobody has a reason to change it, so it stays.

The maximum step needs validation. After clamping, `division` goes into `random.nextInt(division)` whenever the remaining gap is larger than it. Suppose the maximum were negative, say -3. Any positive `division` satisfies `division > -3`, so it would become -3. The `division == 0` guard does not catch that, and `nextInt(-3)` throws `IllegalArgumentException` in the middle of a Handler callback on the UI thread. A maximum of 0 would happen to survive, because the zero guard lifts it back to 1, but it means nothing sensible. So the setter rejects anything below 1 immediately, where the caller can see the mistake, rather than letting the loop fail later.

The frame delay needs a lighter rule. `postDelayed` with 0 just queues the runnable for the next pass of the looper, which is legitimate if someone wants the counter to move as fast as the UI thread allows. Only negative values are rejected, since a negative delay is almost certainly a bug in the caller. Both setters throw `IllegalArgumentException` with the offending value in the message.

Timing is the subtle part. `run()` starts with `uiHandler.removeCallbacks(this)` and posts itself again at the end, so at most one frame is queued at a time. If the delay changes mid-animation, the frame already in the queue still fires after the old interval. Every frame posted afterwards uses the new one. That is acceptable and I will state it in the setter's documentation. Changing the maximum step mid-animation takes effect on the very next `run()`, because the clamp is evaluated each frame. I do not add any synchronisation. `counter`, `appsCount` and `stop` are plain fields touched from the UI thread today, and the new fields should be set from the same thread. The setters are not `final`, matching `setInitialCount`, so they cannot clash with a same-named method that a subclass might already declare.

The comment above the clamp currently says the limit is "clamped to 1..5", and it works through the gaps of 100 and 3. I will rewrite it in terms of `maxStep`, keep the examples under the default, and spell out why the counter still cannot overshoot. When the gap is larger than `division`, the step is `nextInt(division) + 1`, which is at most `division` and therefore smaller than the gap. Otherwise the step is the gap itself. Either way the counter lands exactly on the target, whatever maximum is configured. The file's header comment also says the counter moves "every 70 ms", which becomes false as a general statement. It will describe 70 ms and 5 as defaults.

Here are the values for a target 400 above the counter. At the first frame the gap is 400, so `division` starts at 40. Today that is clamped to 5 and the step is a random 1 to 5. With `setMaxStep(20)` it is clamped to 20, and the step is a random 1 to 20. With a gap of 100 and a maximum of 20, `division` is 10, which is under the maximum, so the step is 1 to 10. This shows the maximum only matters while the gap is at least ten times the step. Near the target the behaviour is identical for every setting: at a gap of 3, `division` is 0, lifted to 1, and each step is exactly 1.

For the delay, `setFrameDelay(35)` halves the wall-clock time of the same sequence of values. `setFrameDelay(140)` doubles it. The values rendered do not depend on the delay at all, only on `counter`, `appsCount`, the maximum step and the random source.

A test should pin down several things. An instance with no settings applied still posts with a delay of 70 and never moves more than 5 in one frame. With a maximum of 1 every frame moves exactly 1 and the number of frames equals the gap. For several maximums and targets, the rendered sequence is monotonic, ends exactly on the target and calls `onCompleted` once. `setMaxStep(0)`, `setMaxStep(-3)` and `setFrameDelay(-1)` throw, while `setFrameDelay(0)` is accepted. A seeded or mocked random source and a fake `Handler` make all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * Animates an integer counter toward a target on a UI Handler, moving it a small random step every
- * 70 ms and passing each value to render until it equals the target, then calling onCompleted.
+ * frame and passing each value to render until it equals the target, then calling onCompleted.
+ * A frame lasts 70 ms and a step is at most 5 unless the caller sets other values.
  * Subclasses supply render, callers set the initial and target counts, and the fragment lifecycle
  * callbacks start the loop when the view is created and stop it when the view or fragment is
  * destroyed.
@@ -14,11 +15,16 @@
 import java.util.Random;
 
 public abstract class RunningNumbers extends FragmentLifecycleListenerImpl implements Runnable {
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 70;
+    public static final int DEFAULT_MAX_STEP = 5;
+
     protected int counter;
     private Random random = new Random();
     private boolean stop;
     private int appsCount;
     private Handler uiHandler;
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+    private int maxStep = DEFAULT_MAX_STEP;
 
     public RunningNumbers(Handler uiHandler) {
         this.uiHandler = uiHandler;
@@ -39,12 +45,13 @@
             return; // We are Done
         }
         delta *= direction;
-        // The step limit is a tenth of the remaining gap, clamped to 1..5: at a gap of 100 each
-        // step is a random 1 to 5, and at a gap of 3 it is exactly 1, so the counter lands on the
-        // target without passing it.
+        // The step limit is a tenth of the remaining gap, clamped to 1..maxStep: with the default
+        // maxStep of 5, at a gap of 100 each step is a random 1 to 5, and at a gap of 3 it is
+        // exactly 1. A step never exceeds the remaining gap, so the counter lands on the target
+        // without passing it whatever maxStep is.
         int division = delta / 10;
-        if (division > 5)
-            division = 5;
+        if (division > maxStep)
+            division = maxStep;
         if (division == 0) {
             division = 1;
         }
@@ -56,7 +63,19 @@
     }
 
     private boolean runNextFrame() {
-        return uiHandler.postDelayed(this, 70);
+        return uiHandler.postDelayed(this, frameDelayMillis);
+    }
+
+    /**
+     * Sets how long the animation waits between two frames. The new interval applies from the
+     * next frame that is scheduled; a frame already queued keeps the interval it was posted with.
+     *
+     * @param frameDelayMillis delay in milliseconds, zero or more
+     */
+    public void setFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis < 0)
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     private void append(int delta) {
@@ -74,6 +93,19 @@
 
     public void setInitialCount(final int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Sets the largest amount the counter may move in one frame. Larger values let the counter
+     * cover large gaps in fewer frames; 1 makes it move one unit per frame. The change applies
+     * from the next frame.
+     *
+     * @param maxStep largest step, at least 1
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1)
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        this.maxStep = maxStep;
     }
 
     @Override
